Rejections from the WinterTracking plugin are hard for the web layer to act on. A malformed track id shows up as a generic "could not read/stop/clear" error instead of "Ungültiger Einsatz.". A failed recording start can reach the user as a raw technical exception text, or as no text at all. An export that ends short, or fails while the file is being closed, is reported as success. A missing settings screen is not handled.

Every failure should produce a readable German message and a stable error code the web layer can branch on, such as INVALID_ID or START_FAILED.

The plugin's methods all follow one pattern: try the store operation, and on any exception reject with a fixed German sentence. That sentence is the only thing the web layer receives, and a single catch covers several different causes. The first cause is the id check. `id` throws an IllegalArgumentException with "Ungültiger Einsatz.", but `getTrack`, `stop`, `acknowledgeUpload`, `clearTrack` and `exportGpx` swallow that message and replace it with their own. For example, `clearTrack` called with id "abc" rejects with "Lokale Strecke konnte nicht entfernt werden.". That reads like a storage problem, when the caller really sent a malformed id.

I want the id failure to be recognisable wherever it happens. Catching IllegalArgumentException in general is too broad, because the store itself may throw that type for its own reasons. So `id` will throw a small private subclass, `InvalidIdException`, which still carries "Ungültiger Einsatz." and still is an IllegalArgumentException. Any code that relied on the old type keeps working.

A shared `fail(call, message, code, e)` then rejects with the id text and code INVALID_ID when that subclass is the cause. Otherwise it uses the caller's own sentence with a method-specific code: READ_FAILED, STOP_FAILED, ACKNOWLEDGE_FAILED, CLEAR_FAILED or EXPORT_FAILED. Capacitor's `reject(String, String)` carries the code to JavaScript. The message texts stay exactly as they are, so anything that displays them today is unaffected. The web layer simply gains a code it can switch on without parsing German. With the change, `clearTrack` with "abc" rejects with "Ungültiger Einsatz." and code INVALID_ID. A valid id whose clear fails in the store still gives "Lokale Strecke konnte nicht entfernt werden." with CLEAR_FAILED.

The start path is the opposite case: it passes `e.getMessage()` straight through. That works for the IllegalStateExceptions thrown by the lifecycle, notification and `canTrack` checks, which carry prepared German sentences. By the comment above `store.start`, the store's own refusals probably come the same way, though I still have to check that they are IllegalStateExceptions with a text.

Everything else in that try is raw. `ContextCompat.startForegroundService` can fail when the system refuses a foreground start or a service permission is missing. That would reach the user as an English framework text. A JSON or database failure from `store.snapshot` or `store.pause` might carry a technical text or null, and `call.reject(null)` gives the web layer an empty message. The same raw text is currently stored on the paused track through `store.pause(track, "paused", e.getMessage())`.

I handle this in two steps. First, the `startForegroundService` call gets its own narrow catch of RuntimeException. It rethrows an IllegalStateException with "GPS-Aufzeichnung konnte nicht gestartet werden. Bitte die App geöffnet lassen und erneut versuchen.", keeping the original as cause. This translation has to happen at that spot: Android's refusal of a background foreground-service start is itself an IllegalStateException subclass. A type check in the outer catch would therefore mistake its technical message for one of ours.

Second, the outer catch computes the message through `userMessage`. That helper keeps the text of IllegalStateException and IllegalArgumentException when it is non-null, and otherwise falls back to "Aufzeichnung konnte nicht gestartet werden.". The same readable message is what `store.pause` records on the track. The stored error text and the rejection no longer disagree.

There is a second problem in that catch. `store.pause` runs before `call.reject`, inside a Runnable posted to the decor view. If `pause` throws, the exception escapes the Runnable on the main thread, and the call is never answered. I wrap only the pause in its own try with an empty catch, so the rejection always goes out. Losing the stored error text is the smaller harm. The final reject goes through `fail` with START_FAILED, so an invalid id on this path also gets INVALID_ID. The denied-location reject in `locationPermission` keeps its text and gains PERMISSION_DENIED, so the web layer can offer `openSettings` on that code alone.

I considered mapping every distinct start failure to its own code, such as notifications disabled, app not in front, or another track recording. That needs separate exception types for checks that partly live in the store, and the store is outside this work. One START_FAILED code with a readable message is what the web layer can use now. Finer codes can follow once the store exposes its reasons.

Export has three weak points. `exportGpx` catches everything with "GPX-Export konnte nicht geöffnet werden.". The one failure a user could act on is a device without any document-creating app, which surfaces as an ActivityNotFoundException when the picker is launched. That gets its own catch with a clear sentence and EXPORT_UNAVAILABLE, ahead of the general catch, which now goes through `fail`. Capacitor probably leaves the saved call for the activity result in place when the launch throws, but since we reject it immediately, no callback is left hanging.

In `exportResult`, `openOutputStream` may return null for some providers. The serializer would then fail with an IllegalArgumentException, which gets the generic "not completely written" text. I check for null first and reject with "Die gewählte Datei kann nicht beschrieben werden. Bitte einen anderen Speicherort wählen." and EXPORT_FAILED. Try-with-resources skips closing a null resource, so returning there is safe.

The more serious export issue is the ending. `call.resolve()` is called inside the try, before the stream is closed. A provider that writes on close can therefore fail after the web layer has already been told the export succeeded. Also, the loop can stop early on an empty page, for instance when the track is cleared mid-export. `written` then stays below `expected`, and the code still resolves.

I introduce a `complete` flag, set to `written>=expected` as the last statement of the try. The catch now returns after `fail`. The answer is given after the try, once the stream is closed: resolve when complete, otherwise reject with "Die Strecke hat sich während des Exports verändert; die GPX-Datei ist unvollständig. Bitte erneut exportieren." and EXPORT_INCOMPLETE. The document is still closed properly in that case, so the partial file is valid GPX.

The flag compiles without an initial value. The null path and the catch both return, so `complete` is definitely assigned wherever the final if is reached. As an example, a track with `expected` 250 whose pages run dry after 180 points currently resolves. With the change it rejects with EXPORT_INCOMPLETE, and the file holds the 180 points in closed trkseg elements.

`openSettings` calls `startActivity` unguarded. On a device without the application details screen, an ActivityNotFoundException escapes the plugin method and the call is never answered. I catch exactly that exception, reject with "Die App-Einstellungen können auf diesem Gerät nicht geöffnet werden." and SETTINGS_UNAVAILABLE, and adjust the comment. This needs `android.content.ActivityNotFoundException` imported, which `exportGpx` uses as well. Nothing changes for the registration in MainActivity: the plugin's name, methods and successful results stay the same.

Tests should pin the following. An invalid id on each of getTrack, pauseTracking, stopTracking, acknowledgeUpload, clearTrack, exportGpx and startTracking yields "Ungültiger Einsatz." with INVALID_ID. A store failure with a valid id keeps the old sentence and gets the method's code. A foreground-service refusal during start yields the German start text, and the paused track stores that same text. A `store.pause` that throws in the start catch still produces a rejection. An export whose pages end early rejects with EXPORT_INCOMPLETE. A stream that fails on close rejects instead of resolving. A null output stream rejects without writing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,12 +64,23 @@
     @Override protected void handleOnDestroy() { getContext().unregisterReceiver(receiver); }
 
     // The id must be number:number: followed by a number or 36 lowercase hex or dash characters;
-    // anything else, including the empty default, throws, and each caller turns that into a
-    // rejection.
-    private String id(PluginCall call) { String value = call.getString("id", ""); if(!value.matches("[0-9]+:[0-9]+:([0-9]+|[a-f0-9-]{36})")) throw new IllegalArgumentException("Ungültiger Einsatz."); return value; }
+    // anything else, including the empty default, throws InvalidIdException, which every caller
+    // passes on as "Ungültiger Einsatz." with the code INVALID_ID instead of its own failure text.
+    private String id(PluginCall call) { String value = call.getString("id", ""); if(!value.matches("[0-9]+:[0-9]+:([0-9]+|[a-f0-9-]{36})")) throw new InvalidIdException(); return value; }
+
+    // Thrown only by id, so a bad id can be told apart from a failure of the store itself.
+    private static final class InvalidIdException extends IllegalArgumentException { InvalidIdException() { super("Ungültiger Einsatz."); } }
+
+    // Rejects with the invalid-id text when the id was the problem, otherwise with the caller's
+    // own text; either way the web layer gets a code it can branch on without parsing German text.
+    private void fail(PluginCall call, String message, String code, Exception e) { if(e instanceof InvalidIdException) call.reject(e.getMessage(), "INVALID_ID"); else call.reject(message, code); }
+
+    // Start failures keep their own text when they are the plugin's checks or the store's refusals;
+    // anything else, or a missing text, falls back so no technical or empty message reaches the user.
+    private static String userMessage(Exception e, String fallback) { return (e instanceof IllegalStateException || e instanceof IllegalArgumentException) && e.getMessage() != null ? e.getMessage() : fallback; }
 
     // after defaults to 0, so the first call pages from the first point.
-    @PluginMethod public void getTrack(PluginCall call) { try { call.resolve(store.snapshot(id(call), call.getData().optLong("after", 0L))); } catch(Exception e) { call.reject("Lokale Strecke kann nicht gelesen werden."); } }
+    @PluginMethod public void getTrack(PluginCall call) { try { call.resolve(store.snapshot(id(call), call.getData().optLong("after", 0L))); } catch(Exception e) { fail(call, "Lokale Strecke kann nicht gelesen werden.", "READ_FAILED", e); } }
 
     @PluginMethod public void startTracking(PluginCall call) {
         // Calls locationPermission directly when already granted, so both paths share the same
@@ -77,7 +89,7 @@
     }
 
     @PermissionCallback private void locationPermission(PluginCall call) {
-        if (getPermissionState("location") != PermissionState.GRANTED) { call.reject("Bitte den genauen Standort in den App-Einstellungen erlauben."); return; }
+        if (getPermissionState("location") != PermissionState.GRANTED) { call.reject("Bitte den genauen Standort in den App-Einstellungen erlauben.", "PERMISSION_DENIED"); return; }
         // Notification permission is a runtime permission only from Android 13 (TIRAMISU), so
         // older versions skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getPermissionState("notifications") != PermissionState.GRANTED) requestPermissionForAlias("notifications", call, "notificationPermission"); else notificationPermission(call);
@@ -103,13 +115,20 @@
                 // catch leaves another recording track alone because it pauses only when this
                 // track is the active one.
                 store.start(track);
-                ContextCompat.startForegroundService(getContext(), new Intent(getContext(), LocationTrackingService.class));
+                // A refused foreground start or a missing service permission arrives as a technical
+                // exception (the refusal is itself an IllegalStateException), so it is turned into a
+                // text the user can act on right here.
+                try { ContextCompat.startForegroundService(getContext(), new Intent(getContext(), LocationTrackingService.class)); }
+                catch(RuntimeException e) { throw new IllegalStateException("GPS-Aufzeichnung konnte nicht gestartet werden. Bitte die App geöffnet lassen und erneut versuchen.", e); }
                 call.resolve();
             } catch(Exception e) {
+                String message = userMessage(e, "Aufzeichnung konnte nicht gestartet werden.");
                 // If the service fails to launch after start, the track is left paused with the
-                // error text instead of staying marked recording.
-                if(track != null && track.equals(store.active())) store.pause(track, "paused", e.getMessage());
-                call.reject(e.getMessage());
+                // same text the user sees instead of staying marked recording. A failing pause must
+                // not escape this Runnable, or the call would never be answered.
+                try { if(track != null && track.equals(store.active())) store.pause(track, "paused", message); }
+                catch(Exception ignored) { /* the rejection below matters more than the stored error text */ }
+                fail(call, message, "START_FAILED", e);
             }
         });
     }
@@ -121,22 +140,31 @@
     // Runs on the UI thread; wasActive is read before pause changes the state, so the service is
     // stopped only when this track was the recording one, while the final state is stored either
     // way.
-    private void stop(PluginCall call, String finalState) { getActivity().runOnUiThread(() -> { try { String value=id(call); boolean wasActive=value.equals(store.active()); store.pause(value, finalState, null); if(wasActive) getContext().stopService(new Intent(getContext(), LocationTrackingService.class)); call.resolve(); } catch(Exception e){ call.reject("Aufzeichnung konnte nicht angehalten werden."); } }); }
-    @PluginMethod public void acknowledgeUpload(PluginCall call) { try { store.acknowledge(id(call)); call.resolve(); } catch(Exception e) { call.reject("Upload konnte lokal nicht bestätigt werden."); } }
-    @PluginMethod public void clearTrack(PluginCall call) { try { store.clear(id(call)); call.resolve(); } catch(Exception e){ call.reject("Lokale Strecke konnte nicht entfernt werden."); } }
+    private void stop(PluginCall call, String finalState) { getActivity().runOnUiThread(() -> { try { String value=id(call); boolean wasActive=value.equals(store.active()); store.pause(value, finalState, null); if(wasActive) getContext().stopService(new Intent(getContext(), LocationTrackingService.class)); call.resolve(); } catch(Exception e){ fail(call, "Aufzeichnung konnte nicht angehalten werden.", "STOP_FAILED", e); } }); }
+    @PluginMethod public void acknowledgeUpload(PluginCall call) { try { store.acknowledge(id(call)); call.resolve(); } catch(Exception e) { fail(call, "Upload konnte lokal nicht bestätigt werden.", "ACKNOWLEDGE_FAILED", e); } }
+    @PluginMethod public void clearTrack(PluginCall call) { try { store.clear(id(call)); call.resolve(); } catch(Exception e){ fail(call, "Lokale Strecke konnte nicht entfernt werden.", "CLEAR_FAILED", e); } }
 
     @PluginMethod public void exportGpx(PluginCall call) {
         // The id is validated before the picker opens; colons in the suggested name become dashes,
         // so 12:34:56 gives winterdienst-12-34-56.gpx.
         try { id(call); startActivityForResult(call, new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/gpx+xml").putExtra(Intent.EXTRA_TITLE, "winterdienst-"+id(call).replace(':', '-')+".gpx"), "exportResult"); }
-        catch(Exception e) { call.reject("GPX-Export konnte nicht geöffnet werden."); }
+        // Without any app that can create documents the picker cannot open at all, which is worth
+        // saying instead of the general failure.
+        catch(ActivityNotFoundException e) { call.reject("Auf diesem Gerät ist keine App zum Speichern von Dateien verfügbar.", "EXPORT_UNAVAILABLE"); }
+        catch(Exception e) { fail(call, "GPX-Export konnte nicht geöffnet werden.", "EXPORT_FAILED", e); }
     }
 
     @ActivityCallback private void exportResult(PluginCall call, ActivityResult result) {
         if (call == null) return;
         // Cancelling the picker resolves without writing anything.
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) { call.resolve(); return; }
+        // Decided inside the block but answered after it, so a failure while the stream is closed
+        // (and flushed to the provider) is still reported instead of following a success.
+        boolean complete;
         try (OutputStream out = getContext().getContentResolver().openOutputStream(result.getData().getData())) {
+            // A provider may hand back no stream for the chosen file; that is reported as such
+            // rather than surfacing later as an unexplained failure in the serializer.
+            if (out == null) { call.reject("Die gewählte Datei kann nicht beschrieben werden. Bitte einen anderen Speicherort wählen.", "EXPORT_FAILED"); return; }
             XmlSerializer xml = Xml.newSerializer(); xml.setOutput(out, "UTF-8"); xml.startDocument("UTF-8", true);
             xml.startTag(null, "gpx").attribute(null, "version", "1.1").attribute(null, "creator", "GemeindeCockpit").attribute(null, "xmlns", "http://www.topografix.com/GPX/1/1");
             xml.startTag(null, "trk");
@@ -158,10 +186,13 @@
                     xml.startTag(null,"time").text(iso.format(new Date(time))).endTag(null,"time"); xml.endTag(null,"trkpt"); written++;
                 } after=page.getLong("next");
             }
-            if(segment!=-1) xml.endTag(null,"trkseg"); xml.endTag(null,"trk").endTag(null,"gpx"); xml.endDocument(); call.resolve();
-        } catch(Exception e) { call.reject("GPX-Datei konnte nicht vollständig geschrieben werden. Bitte erneut exportieren."); }
+            if(segment!=-1) xml.endTag(null,"trkseg"); xml.endTag(null,"trk").endTag(null,"gpx"); xml.endDocument(); complete = written>=expected;
+        } catch(Exception e) { fail(call, "GPX-Datei konnte nicht vollständig geschrieben werden. Bitte erneut exportieren.", "EXPORT_FAILED", e); return; }
+        // The file is still well-formed GPX, but a track that ran out of points while it was being
+        // written (for example because it was cleared meanwhile) must not count as exported.
+        if(complete) call.resolve(); else call.reject("Die Strecke hat sich während des Exports verändert; die GPX-Datei ist unvollständig. Bitte erneut exportieren.", "EXPORT_INCOMPLETE");
     }
     // Opens this app's system settings page so denied permissions can be granted there; resolves
-    // right away.
-    @PluginMethod public void openSettings(PluginCall call){ getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+getContext().getPackageName()))); call.resolve(); }
+    // right away once the page is launched and rejects when the device offers no such page.
+    @PluginMethod public void openSettings(PluginCall call){ try { getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+getContext().getPackageName()))); call.resolve(); } catch(ActivityNotFoundException e) { call.reject("Die App-Einstellungen können auf diesem Gerät nicht geöffnet werden.", "SETTINGS_UNAVAILABLE"); } }
 }
